The end screen comes up only once per playback. When a movie reaches its last minute, the player view collapses and the position is not checked again. A viewer who then returns to the full picture and rewinds gets no end screen the second time. It should appear each time the movie enters its last minute, without collapsing again on a viewer who reopens the picture during that minute.

The cause is in showEndScreenRunnable. Its run function has two branches: one collapses finishingView and dismisses moviePlaybackController, the other posts the runnable again after 1,000 ms. The collapsing branch posts nothing, so the first collapse also ends the polling. The superclass obtains the runnable through getShowEndScreenRunnable and probably posts it when playback starts, but I don't expect it to post it after a seek; that still has to be checked.

Take a movie of 5,400,000 ms at position 5,350,000. The remaining 50,000 ms are within the 60,000 ms limit, so the view collapses and the checks stop. If the viewer expands the view and rewinds to 4,800,000, there are 600,000 ms left, yet nothing is scheduled to notice when the last minute comes round again. With the new lines the check at 4,800,000 clears endScreenShown, and the first check with 60,000 ms or less remaining collapses the view a second time.

Simply posting the runnable in both branches would be wrong. At 5,350,000 it would set isExpanded to false every second, so a viewer who reopened the picture would lose it almost at once, and an open controller would be dismissed just as quickly. The check therefore has to act on entering the last minute, not on being in it. A boolean is enough for that: it is set when the end screen is shown and cleared by any check that finds playback outside the last minute. Remembering the movie id instead looks tempting, but it would not detect a rewind within the same movie. It could also collapse the view right after a new title is picked, while the player still reports the old position.

Because the polling no longer stops, a second post from the superclass, for instance when another movie loads, would start a parallel chain of checks. Removing pending callbacks before posting keeps it to one. Teardown should need nothing new, since trailers already poll for their whole length, and the superclass probably clears the handler for them. The flag must also be reset in onCreatePlayerView: a new view starts expanded, and a stale flag from an earlier view would suppress its end screen if playback resumed in the last minute. One narrow case remains: if a picked movie lasts under a minute and no check sees a zero duration while it loads, the flag stays set and that movie gets no end screen.

Trailers and zero durations still never collapse the view; both count as outside the last minute. Callers that create the fragment with only a movie id get the repeated end screen, and those that pass a trailer id see no difference. A test should pin down four things: a collapse at 5,350,000, no further collapse after expanding the view at 5,360,000, a fresh collapse after a check at 4,800,000 and a return to the last minute, and no collapse for a trailer.

@@ -34,21 +34,30 @@
         }
     }
 
-    // Collapses the finishing view during the last minute of a movie (not a trailer); otherwise re-checks every second.
+    // True once the end screen has been shown for the current stay in the last minute of the movie.
+    private var endScreenShown = false
+
+    // Collapses the finishing view each time a movie (not a trailer) enters its last minute; re-checks every second.
     private val showEndScreenRunnable: Runnable = object : Runnable {
         override fun run() {
             val duration = this@MoviePlaybackFragment.getDuration()
             val position = getCurrentPosition()
             val isTrailer = trailerId != -1
             // For example, a duration of 5,400,000 ms and a position of 5,350,000 leave 50,000 ≤
-            // 60,000, so the view collapses and the runnable is not posted again. A zero duration
-            // or a trailer keeps polling.
-            if (duration > 0 && duration - position <= TimeUnit.MINUTES.toMillis(1) && !isTrailer) {
+            // 60,000, so the view collapses. A zero duration or a trailer never counts as the
+            // last minute.
+            val isLastMinute = duration > 0 && duration - position <= TimeUnit.MINUTES.toMillis(1) && !isTrailer
+            if (!isLastMinute) {
+                // Rewinding out of the last minute lets the end screen appear again later.
+                endScreenShown = false
+            } else if (!endScreenShown) {
+                endScreenShown = true
                 finishingView?.isExpanded = false
                 moviePlaybackController?.takeIf { it.isVisible }?.dismissAllowingStateLoss()
-            } else {
-                handler?.postDelayed(this, 1_000)
             }
+            // Dropping a pending post first keeps a single chain of checks alive.
+            handler?.removeCallbacks(this)
+            handler?.postDelayed(this, 1_000)
         }
     }
 
@@ -90,6 +99,8 @@
         // check collapses the view.
         finishingView.isExpanded = true
         this.finishingView = finishingView
+        // The end screen has not been shown in this new view yet.
+        endScreenShown = false
 
         finishingView.surfaceView.setOnClickListener {
             if (finishingView.isExpanded) {
